The interstitial video manager keeps a single ad, and every new request replaces it. Events from the replaced ad still change the shared ready flag, though. If an older ad fails to load after a newer one has loaded, the manager reports "not ready" even though a playable ad is held. A ready flag left over from the previous ad also survives a new request, so callers can be told an ad is ready when showing it will do nothing.

The ready state should only reflect the ad currently held. Callers decide whether to show based on it.

The manager keeps one ad in the static `interstitialAd` and a static `adReady` flag. The load-time callback is captured by each ad's listener. Every call to `loadAd` builds a fresh `c.c.e.d.a_2` and overwrites `interstitialAd`. The old ad object is dropped from the field, but its listener stays attached to it. Nothing in the listener asks whether its ad is still the one held. So a load success in `i()` sets `adReady` to true, a load failure in `g()` sets it to false, and a close in `h()` sets it to false. All three happen no matter which ad the event came from.

AdManager relies on this flag: it calls `isAdReady()` and separately calls `showAd`, which only plays when `interstitialAd.i()` passes. When the flag and the held ad disagree, the caller is misled.

The first case is two requests racing. Say request A is made, then request B before A finishes loading, then B loads and A fails afterwards. Today B's `i()` sets `adReady` to true and A's `g()` then sets it to false. A's stale callback also fires `onLoadFailed`, so `isAdReady()` returns false while a loaded ad sits in `interstitialAd`. If the order is reversed, A loading late sets the flag to true and fires A's `onLoaded`, even though the held ad is B and may not be ready at all.

The second case needs no race. Request A loads, so `adReady` is true. Then the caller requests B, for example to refresh. `requestAd` only records the log type and calls `loadAd`, so `adReady` stays true while `interstitialAd` now points at B, which has not loaded. `isAdReady()` answers true, and a following `showAd` finds `interstitialAd.i()` failing and silently plays nothing.

The third case is in `showAd` itself. When the held ad is null or its `i()` check fails, the method does nothing besides storing the log type and callback. The flag stays whatever it was, so a caller that polls `isAdReady()` keeps being told an ad is ready that `showAd` has just declined to play.

My plan is to make each listener remember the ad it was created for. I will build the ad into a final local, assign it to `interstitialAd`, and register the listener and call `o` and `k()` through that local. A small private helper will compare a given ad against the current `interstitialAd` by reference. The load handlers `i()` and `g()` will return early when their ad is no longer current, so they neither touch `adReady`, log, nor call the load callback. The load callback belongs to a superseded request; the caller that made the newer request has its own callback, which will still fire for its own ad. I considered cancelling or detaching the old ad's listener instead. But the file only calls `o`, `k`, `i` and `q` on the ad, and I do not want to assume an API for unregistering, so a currency check in the listener is the safe choice.

The close handler `h()` needs more care than the load handlers. A common pattern is to request the next ad while the current one is on screen, or right from `onAdShown`. In that case the ad being closed is already stale by reference, but the user really did close it. So the close must still be logged with B0102 and still reach `onAdClosed`. Only the reset of `adReady` should be limited to the current ad; otherwise closing the old ad would wipe out a newer ad that loaded while it was showing. The shown handler `f()` and the click handler `j()` do not touch the flag, so they stay as they are.

For the request path, `requestAd` will clear `adReady` before calling `loadAd`. The ad being created cannot have loaded yet, so the honest answer until its `i()` callback arrives is false. This does change what a caller sees: `isAdReady()` right after a new request now returns false even if the previous ad had loaded. That is the point, since `showAd` could not have played the new ad anyway.

For `showAd`, I will add an else branch that clears `adReady` when there is no held ad or its `i()` check fails. The callback and log type are still stored first, as now, so a later event from a shown ad keeps reaching the caller's current callback, as the field comment on `listener` describes.

Comments have to follow. The header comment says requestAd records the log type and creates a new ad, and that showAd only calls `q()` when the check passes; both need the new behaviour. The `loadAd` doc also needs a sentence saying that late load results from a replaced ad are dropped.

Edge cases I am checking: a request followed immediately by its own load behaves exactly as before, because the ad is current. The helper returns false for null, though the local is never null. A close of the current ad after showing still sets the flag false. A failure from the current ad still logs B0105 and calls `onLoadFailed`.

Tests should pin down a few cases. First, request A then request B, then A's load success must leave `isAdReady()` false and must not call A's callback. Second, B loading and then A failing must leave it true. Third, an ad that was ready and is followed by a new request must read false until the new load. Fourth, closing a stale ad must still reach `onAdClosed` without changing the flag. Fifth, `showAd` with nothing playable must leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Holds one interstitial video ad in static fields and passes its events on. requestAd records the
- * log type and creates a new ad whose listener updates adReady, logs fixed codes and reports load
- * success or failure to the load-time callback. showAd records the InterstitialCallback that the
- * listener consults for shown, closed and click events, then calls q() if the ad exists and its
- * i() check passes.
+ * log type, clears adReady and creates a new ad whose listener updates adReady, logs fixed codes
+ * and reports load success or failure to the load-time callback. Load results from an ad that a
+ * later request has already replaced are dropped, and closing such an ad leaves adReady alone.
+ * showAd records the InterstitialCallback that the listener consults for shown, closed and click
+ * events, then calls q() if the ad exists and its i() check passes; otherwise it clears adReady.
  */
 package ad.manager;
 
@@ -50,15 +51,30 @@
     }
 
     /**
+     * True while the given ad is still the one held here. Events from an ad that a later
+     * requestAd has replaced must not change adReady for the newer ad.
+     */
+    private static boolean isCurrentAd(c.c.e.d.a_2 ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
      * A new ad replaces the old one on every request. The callback parameter is bound to this
      * listener, but the log type is looked up at event time, so requestAd must set it before this
-     * runs.
+     * runs. Each listener remembers its own ad, so a load result that arrives after a newer
+     * request is dropped instead of marking the newer ad ready or failed, and its callback is not
+     * called.
      */
     private static void loadAd(final Activity activity, final String adId, final String adType, final InterstitialLoadCallback callback) {
-        interstitialAd = new c.c.e.d.a_2(activity, adId);
-        interstitialAd.o(new c.c.e.d.c_2() {
+        final c.c.e.d.a_2 ad = new c.c.e.d.a_2(activity, adId);
+        interstitialAd = ad;
+        ad.o(new c.c.e.d.c_2() {
             @Override
             public void i() {
+                if (!isCurrentAd(ad)) {
+                    // A later request replaced this ad before it finished loading.
+                    return;
+                }
                 setAdReady(true);
                 LogReporter.logAdEventWithPlacement(getLogAdType(), "B0106", adType, adId);
                 if (callback != null) {
@@ -68,6 +84,10 @@
 
             @Override
             public void g(s adError) {
+                if (!isCurrentAd(ad)) {
+                    // A stale failure must not clear adReady for the newer ad.
+                    return;
+                }
                 setAdReady(false);
                 LogReporter.logAdEventWithError(getLogAdType(), "B0105", adError);
                 if (callback != null) {
@@ -94,7 +114,11 @@
 
             @Override
             public void h(c_2 atAdInfo) {
-                setAdReady(false);
+                // Only the ad still held here can clear adReady; a newer ad requested while this
+                // one was showing keeps its own state. The close is still logged and reported.
+                if (isCurrentAd(ad)) {
+                    setAdReady(false);
+                }
                 LogReporter.logAdEventWithInfo(getLogAdType(), "B0102", atAdInfo, adType);
 
                 if (getListener() != null) {
@@ -123,11 +147,14 @@
 
             }
         });
-        interstitialAd.k();
+        ad.k();
     }
 
     public static void requestAd(Activity activity, String adId, LogAdType logType, String adType, InterstitialLoadCallback callback) {
         logAdType = logType;
+        // The ad about to be created has not loaded yet, so a ready flag left by the ad it
+        // replaces would make isAdReady report an ad that showAd cannot play.
+        setAdReady(false);
         loadAd(activity, adId, adType, callback);
     }
 
@@ -136,6 +163,10 @@
         listener = callback;
         if (interstitialAd != null && interstitialAd.i()) {
             interstitialAd.q(activity);
+        } else {
+            // Nothing playable is held (never requested, or the held ad no longer passes its
+            // i() check), so stop reporting it as ready.
+            setAdReady(false);
         }
     }
 }
